When a page's CRC matches after a burn but some written bytes were lost, the burn log reason names only the first lost offset, even when several are known. The single read-back status goes further and says only that the page "no longer held what was written", with no count and no offset. Anyone chasing a flaky page has to reproduce the burn to learn where it is losing data. Both modes should name the known lost offsets, within a sensible cap, and the read-back status should carry that same detail.

Both branches of `onData` build the "lost bytes" reason the same way. They start a `StringBuilder` with "the page no longer held ", append `byteCount`, append " byte(s) written since its last burn (first at offset ", and finish with `Utils.appendIntAndTextTo(..., offsets[0], ")")`. Mode 0 stores the result in `errorMessage`, which goes to `BurnHelper.logBurn`. The other mode stores it in `reason`, which goes to `BurnHelper.logBurnForCode`. Only `offsets[0]` is ever read, so when the caller hands over an array with several mismatch offsets, everything after the first is dropped.

In the read-back mode it gets worse. The status that reaches the user through `sink.onStatus` in the lost-bytes case is a fixed string: "the page no longer held what was written since its last burn". It carries neither the count nor an offset, although `reason` was built a few lines earlier and holds exactly that. That branch runs when `j >= 0 && j == expectedCrc && byteCount > 0`. Under those conditions the earlier `if (j != expectedCrc)` fails and `byteCount != 0` holds, so `reason` is always the lost-bytes text at that point.

The message text is duplicated, so I want one private helper on the class that builds it from `byteCount` and `offsets`, and both branches call it. Extending each branch separately would mean two copies of a loop that must stay identical, and the duplication is already the reason the two modes could drift. The helper needs nothing from `owner`, so the fields alone are enough.

The helper lists up to a fixed number of offsets, never more than `byteCount` and never more than `offsets.length`. If `byteCount` is larger than the number listed, it adds " and N more". I cap the list because a badly lost page could report hundreds of offsets, and this string goes into a burn log line and a status shown to the user. I make the cap a public constant, `MAX_LISTED_OFFSETS`, set to 8, so it can be read and tested. Eight offsets are enough to show a pattern, such as a run or a stride, without flooding the line.

I want the existing wording kept wherever only one offset is known. When the number to list is one or less, the helper produces exactly today's text: "(first at offset X)". That covers `byteCount` of 1 and an `offsets` array of length 1, whatever the count. It also keeps the documented contract: `offsets[0]` is still read whenever the count is non-zero, so an empty array with a non-zero count fails the same way it does now. I don't want to quietly change that contract as part of a feature. The field comment gets a clause about the extra entries being named.

Only when at least two offsets can be named does the wording change to "(at offsets a, b, c)". "First at" would be misleading once several are listed, and "at offsets" reads naturally with the trailing " and N more".

Take an example in mode 0 where the CRC matches, `byteCount` is 3 and `offsets` is {16, 40, 41}. Today the logged reason is "the page no longer held 3 byte(s) written since its last burn (first at offset 16)". With the helper it becomes "the page no longer held 3 byte(s) written since its last burn (at offsets 16, 40, 41)". With `byteCount` 12 and twelve offsets, eight are listed and the text ends with " and 4 more)". With `byteCount` 3 but `offsets` holding only {16}, the text stays exactly as it is today.

In the read-back mode the same match with `byteCount` 3 currently sends "the page no longer held what was written since its last burn" with false. Afterwards it sends `reason`, the same string that went to `logBurnForCode`, still with false. The other sink outcomes are untouched: "CRC unavailable", "CRC mismatch after the burn", and "" with true. The comment above that block describes the lost-bytes status only by kind, so it stays accurate. I'll add a note that the lost-bytes status now carries the logged reason.

There is an existing odd case. If `byteCount` is negative, the reason branch (`!= 0`) builds the lost-bytes text, but the sink branch (`> 0`) reports success with "". I'm not changing which branch runs. The helper itself handles a negative count: the minimum goes negative, so it falls into the single-offset path and reads `offsets[0]`, just as the current code does for any non-zero count.

The number of lines changed in mode 0 is small, but the example comment there says a read with `byteCount` 3 "names 3 bytes at offsets[0]". Once several offsets are listed that is no longer true, so I'll rewrite the example with concrete offsets. The class header comment should also say that the lost-bytes reason names the offsets up to the cap and that the read-back mode passes it to its `StatusCallback`. The log message codes 2724, 2735, 2736 and 2737, the `forgetPageMap` calls, and the `burnPagesFrom` continuation all stay as they are.

Nothing changes for callers in how they construct this class. `CrcCheckCallback` passes `(this, actualCrc, mismatches, mismatch, 0)` and `ReadBackCallback` passes `(this, crc, mis, mismatches1, 1)`. The constructor signature and the public fields stay. The new constant is an addition only. The one change a caller's user would notice is the richer text in the log reason and in the read-back status.

A test should cover several cases. The single-offset wording must stay byte-for-byte when `byteCount` is 1, and when `offsets` has one entry but the count is larger. The list must be comma-separated in array order. The cap must hold at exactly `MAX_LISTED_OFFSETS` entries, with the correct " and N more" remainder. An `offsets` array longer than `byteCount` must not list extra entries. In kind 1, the lost-bytes status given to the `StatusCallback` must equal the reason given to `logBurnForCode`.

@@ -4,7 +4,9 @@
  * serves a single read-back through a ReadBackCallback. In mode 0 every outcome records the page
  * in resultList or failedPages, logs it, and then calls BurnHelper.burnPagesFrom at currentIndex +
  * 1, so the page loop goes on whatever happened. In the other mode the outcome is logged under
- * code 8 and reported to the StatusCallback.
+ * code 8 and reported to the StatusCallback. When a page matches its CRC but lost written bytes,
+ * the reason names each known lost offset, up to MAX_LISTED_OFFSETS of them, and counts any beyond
+ * that; the read-back mode hands that same reason to its StatusCallback.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
     /**
      * This is the count of written bytes that the page no longer held, and a non-zero count turns
      * a matching CRC into a failure. offsets[0] is read whenever the count is non-zero, so offsets
-     * then needs at least one element.
+     * then needs at least one element. Further entries, never more than the count and never more
+     * than MAX_LISTED_OFFSETS in all, are named in the reason as well.
      */
     public final int byteCount;
     public final int[] offsets;
+
+    /**
+     * Upper bound on how many lost-byte offsets a reason names; any lost bytes beyond that are
+     * summed up as a count.
+     */
+    public static final int MAX_LISTED_OFFSETS = 8;
     
 
     public CrcReadCallback(BytesConsumer owner, long expectedCrc, int byteCount, int[] offsets, int kind) {
@@ -29,6 +38,32 @@
         this.expectedCrc = expectedCrc;
         this.byteCount = byteCount;
         this.offsets = offsets;
+    }
+
+    /**
+     * Builds the reason for a page that matched its CRC but lost byteCount written bytes. With
+     * one known offset the text reads "(first at offset X)"; with more it lists them as
+     * "(at offsets a, b, c)", followed by " and N more" when byteCount exceeds what is listed.
+     */
+    private String lostBytesReason() {
+        StringBuilder sb = new StringBuilder("the page no longer held ").append(byteCount);
+        int listed = Math.min(Math.min(byteCount, offsets.length), MAX_LISTED_OFFSETS);
+        if (listed <= 1) {
+            sb.append(" byte(s) written since its last burn (first at offset ");
+            return Utils.appendIntAndTextTo(sb, offsets[0], ")");
+        }
+        sb.append(" byte(s) written since its last burn (at offsets ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(offsets[i]);
+        }
+        int remaining = byteCount - listed;
+        if (remaining > 0) {
+            sb.append(" and ").append(remaining).append(" more");
+        }
+        return sb.append(")").toString();
     }
 
 
@@ -82,17 +117,15 @@
                 }
                 // A match needs a real CRC equal to expectedCrc. For example, with expectedCrc
                 // 0x1234, a read of 0x1234 with byteCount 0 succeeds. The same read with byteCount
-                // 3 fails and names 3 bytes at offsets[0]. A read of 0x1235 fails as "CRC
-                // mismatch".
+                // 3 and offsets {16, 40, 41} fails and names 3 bytes at offsets 16, 40, 41. A read
+                // of 0x1235 fails as "CRC mismatch".
                 boolean match = j >= 0 && j == expectedCrc;
                 if (match && byteCount == 0) {
                     burnContext.resultList.add(Integer.valueOf(burnContext.pageIndex));
                 } else if (match) {
                     burnContext.failedPages.add(Integer.valueOf(burnContext.pageIndex));
                     burnContext.log.append(TuneUtil.formatText(burnContext.context, 2724, burnContext.pageIndex, byteCount)).append(" ");
-                    StringBuilder append = new StringBuilder("the page no longer held ").append(byteCount);
-                    append.append(" byte(s) written since its last burn (first at offset ");
-                    errorMessage = Utils.appendIntAndTextTo(append, offsets[0], ")");
+                    errorMessage = lostBytesReason();
                 } else {
                     burnContext.failedPages.add(Integer.valueOf(burnContext.pageIndex));
                     if (j < 0) {
@@ -128,9 +161,7 @@
                 if (j != expectedCrc) {
                     reason = j < 0 ? "CRC unavailable" : "CRC mismatch";
                 } else if (byteCount != 0) {
-                    StringBuilder sb = new StringBuilder("the page no longer held ").append(byteCount);
-                    sb.append(" byte(s) written since its last burn (first at offset ");
-                    reason = Utils.appendIntAndTextTo(sb, offsets[0], ")");
+                    reason = lostBytesReason();
                 } else {
                     // When nothing failed, the reason stays "ok".
                     reason = errorMessage;
@@ -143,9 +174,10 @@
                 // context is present and the CRC matched.
                 if (readBackCallback.context != null && j == expectedCrc) BurnHelper.forgetPageMap(8);
                 // The sink receives exactly one status: lost bytes, unavailable CRC, or mismatch,
-                // each with false, or an empty message with true on success.
+                // each with false, or an empty message with true on success. The lost-bytes status
+                // is the same reason that was logged, so it names the lost offsets.
                 if (j >= 0 && j == expectedCrc && byteCount > 0) {
-                    sink.onStatus("the page no longer held what was written since its last burn", false);
+                    sink.onStatus(reason, false);
                 } else if (j < 0 || j != expectedCrc) {
                     if (j < 0) {
                         sink.onStatus("CRC unavailable", false);
